In the card form, pressing backspace in an empty CVV field does nothing, so someone who notices a mistake in the expiry date has to tap back into that field. Backspace in an empty CVV field should return to the expiry field with the cursor after its last character. Holding the key down to clear the CVV must not spill over into the date.

The end of the init block puts the expiry field, a spacer and the CVV field side by side, and it attaches no key handling to either input. When the CVV is empty, backspace has nothing to delete, so the key press has no effect and focus stays where it is. The fields read as one row, and after typing the date a user can easily reach the CVV before seeing a wrong digit. Backspace is the natural key to go back with, and here it leads nowhere.

I handle this with a key listener on the CVV input, set in init next to the line that adds the field. The form is the right owner because it holds both fields, whereas the CVV field alone should not know its neighbour. setEditorActions already takes an onPreviousAction, but that answers the keyboard's "previous" action, which is a different key from backspace, and it depends on the caller supplying a handler. Moving between two fields of the same form needs no callback. I leave backspace in an empty expiry field alone, because returning to the number probably means expanding it again, and that is more than a focus change.

The listener acts only when three things hold: the key is KEYCODE_DEL, the event is an ACTION_DOWN with a repeatCount of 0, and the CVV is empty. The repeatCount check matters when a hardware key is held: the repeats clear the CVV, and without the check the next repeat would jump to the date and start deleting it. The listener returns the result of the focus request, so the key is consumed only if the expiry field really took focus. Otherwise the normal handling continues.

Take an expiry of "12/25" and an empty CVV. Today backspace leaves focus in the CVV. With the listener, focus moves to the expiry input and the cursor lands at position 5, with the date still intact, so a second backspace removes the final "5". If the CVV holds "12" instead, the length check fails, the listener returns false, and backspace deletes the "2" as it does today. I deliberately do not delete a date character on the first press, since the user may only want to look at the field or move the cursor.

One limit remains: a soft keyboard that deletes through the input connection without sending a key event will not trigger this, and those users still tap the field. An input also has only one key listener, so I should check that no other code sets its own on the CVV input. A test should send KEYCODE_DEL to an empty CVV and check focus, cursor and the unchanged date. It should also cover a non-empty CVV and an event with a repeatCount above 0, neither of which may move focus. The header comment describes how focus moves, so it should mention the new path.

@@ -2,7 +2,8 @@
  * Builds the card form in code as a LinearLayout of number field, spacer, expiry field, spacer and
  * CVV field. Each field is a CardFieldView around an inflated layout and exposes its EditText. The
  * form sends keyboard actions from all three inputs to the same callbacks and moves focus to the
- * detail field the view model picks, and errors show only as a text colour change.
+ * detail field the view model picks. Backspace in an empty CVV field goes back to the expiry field.
+ * Errors show only as a text colour change.
  */
 package com.yandex.pay.presentation.addcard.views
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -44,6 +46,31 @@
         addView(cardExpirationDateInput, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(cardExpirationDateToCvnSpace, LayoutParams(space, 0))
         addView(cardCvvInput, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+        // The key is consumed only when focus really moves; otherwise the input handles it as usual.
+        cardCvvInput.input.setOnKeyListener { _, keyCode, event ->
+            isNewBackspacePress(keyCode, event) && cardCvvInput.input.length() == 0 && returnToExpirationDate()
+        }
+    }
+
+    /**
+     * Repeats from a held key do not count, so holding backspace to clear the CVV stops there
+     * instead of running on into the expiry date.
+     */
+    private fun isNewBackspacePress(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Focuses the expiry field with the cursor after its last character and leaves its text alone.
+     * Returns whether the field took focus.
+     */
+    private fun returnToExpirationDate(): Boolean {
+        val moved = cardExpirationDateInput.gainFocus()
+        if (moved) {
+            val expirationDate = cardExpirationDateInput.input
+            expirationDate.setSelection(expirationDate.length())
+        }
+        return moved
     }
 
     /** The keyboard's next, previous and done keys in every field; null leaves a key to the keyboard. */
